Rate-based commissions have no upper limit today. A percentage commission on an expensive item is simply price times rate, and an operator's proportional per-unit commission is promotion fee times rate. Neither can be held to a ceiling, even though some promotions need "15%, but at most a fixed amount per item". Callers should be able to pass an optional per-unit maximum to both the general commission calculation and the operator commission calculation. Fixed-amount commissions stay as configured. Existing calls without a maximum must behave exactly as they do now.

There are two paths that turn a rate into money. In `calculation`, any type other than 2 multiplies `price` by `commission` and rounds the product half-up to two places through `getScale`. Type 2 returns the commission untouched. In `getDistributorCommission`, an operator with `recommendType` 1 gets `promotionFee` times the rate, rounded down to two places by `CurrencyUtils.multiply`. With type 2 the operator gets the configured amount. Either way the per-unit figure is then multiplied by `quantity` and rounded down again. The proportional results grow without bound as the price or fee grows. Nothing in either method can clamp them, so a promotion that promises "a share, up to a limit" cannot be expressed.

The ceiling is a per-call business parameter, so I want it passed in by the caller. I do not want it hard-coded or stored in a static setting. I also cannot assume the VO carries a field for it. The existing signatures are called as they stand: tests call `calculation(null, 1, ...)` and the three-argument `getDistributorCommission`. So I keep both signatures and have each delegate to a new four-argument version, passing `null` as the cap. The static `calculation` needs a static overload, and the instance method needs an instance overload. One small private static helper does the clamping for both paths, so the rule is defined once.

The cap applies only to the proportional branches. A fixed amount (type 2 in `calculation`, `recommendType` 2 for operators) is already an exact figure chosen by whoever configured it. Silently shrinking it would be surprising. I considered capping the final total in `getDistributorCommission` instead of the per-unit value. But the request is "at most X per item", and capping after the quantity step would make the limit depend on how many units were bought. So in the operator path the clamp sits between the per-unit computation and the quantity multiplication.

Ordering with rounding matters in `calculation`. Today the raw product goes straight into `getScale`. If I clamped after `getScale`, a cap written as `new BigDecimal("20")` would come back with scale 0, unlike every other rate result. So I clamp the raw product first and then round, and a capped result also comes out with two decimals. In the operator path the per-unit value is already rounded down by `CurrencyUtils.multiply`. The clamped value then goes through the same quantity multiplication with scale 2, so the final scale is set there as before.

The helper's rules are simple. A null cap means no limit, which is what the delegating overloads pass, so old calls are unchanged. A negative cap is treated as no limit too, rather than turning every commission negative. Throwing from inside `calculation` would only be swallowed by its catch and turned into zero, which is worse. A cap of zero is honoured and yields zero, which is a legitimate way to switch the proportional part off. A null amount passes through untouched. `BigDecimal.min` handles the comparison and returns whichever value is smaller.

Take an example. With price 199.00, type 1, rate 0.15 and no cap, `calculation` gives 29.8500 rounded to 29.85, exactly as now. With a cap of 20 the raw 29.8500 is clamped to 20 and rounded to 20.00. With a cap of 50 the result stays 29.85. For an operator with promotion fee 50.00, `recommendType` 1, rate "0.3" and quantity 3, the current code yields 15.00 per unit and 45.00 in total. With a per-unit cap of 10 it yields 10 per unit and 30.00 in total. With `recommendType` 2 and commission "12" the cap of 10 is ignored, and the total stays 36.00.

The error behaviour stays as it was. The new `calculation` overload keeps the existing try/catch, so a null price still logs and returns `BigDecimal.ZERO`. A type-2 call still returns a null commission as is, because the fixed branch never touches the cap. In the operator method the early exits are unchanged. A role other than "operator", a zero promotion fee, or an unknown `recommendType` still leave the `0.0` starting value, and the existing comment describing that stays accurate. The existing Javadoc on `calculation` stays true for the three-argument form. I add a short Javadoc on each new overload saying that only rate results are capped and what a null or negative cap means.

Nothing else in the class has to move. `nf` and `getScale` keep their behaviour. `CurrencyUtils.multiply` is called the same way as before. The service stays stateless, because the cap travels as an argument.

Tests should pin down several things. The three-argument calls must give the same results as today, including zero for a null price and for non-operator roles. A rate result above the cap must come back as the cap with scale 2, and one below the cap must be unchanged. A fixed-amount commission must ignore the cap. A negative cap must behave like no cap, and a zero cap must give zero. For operators, the cap must apply per unit before the quantity, so a cap of 10 with quantity 3 gives 30.00 rather than 10.

@@ -38,6 +38,15 @@
      * yields zero. With type 2 the commission is returned unchanged, even if it is null.
      */
     public static BigDecimal calculation(BigDecimal price, int type, BigDecimal commission) {
+        return calculation(price, type, commission, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a rate-based result is limited to maxCommission before
+     * rounding: price 199.00 with rate 0.15 and a cap of 20 gives 20.00 instead of 29.85. Fixed
+     * amounts (type 2) are never capped. A null or negative cap means no limit.
+     */
+    public static BigDecimal calculation(BigDecimal price, int type, BigDecimal commission, BigDecimal maxCommission) {
         try {
             //分拥类型 2:固定金额，其余按比例
             if (type == 2) {
@@ -45,7 +54,7 @@
             } else {
                 //amount 百分比分拥类商品销售额的金额
                 BigDecimal multiply = price.multiply(commission);
-                return getScale(multiply);
+                return getScale(applyCap(multiply, maxCommission));
             }
         } catch (Exception e) {
             log.error("计算分拥金额失败", e);
@@ -57,7 +66,27 @@
         return actualAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Limits a per-unit amount to cap. A null or negative cap means no limit, a zero cap yields
+     * zero, and a null amount is returned as is.
+     */
+    private static BigDecimal applyCap(BigDecimal amount, BigDecimal cap) {
+        if (amount == null || cap == null || cap.signum() < 0) {
+            return amount;
+        }
+        return amount.min(cap);
+    }
+
     public BigDecimal getDistributorCommission(BigDecimal promotionFee, FrameworkOrderListPageChildCommissionVO commissionVO, Integer quantity) {
+        return getDistributorCommission(promotionFee, commissionVO, quantity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a proportional (recommendType 1) per-unit commission is
+     * limited to maxUnitCommission before it is multiplied by quantity. Fixed amounts are not
+     * capped. A null or negative cap means no limit.
+     */
+    public BigDecimal getDistributorCommission(BigDecimal promotionFee, FrameworkOrderListPageChildCommissionVO commissionVO, Integer quantity, BigDecimal maxUnitCommission) {
 
         // The result stays 0.0 when the role is not operator, the fee is zero, or recommendType is
         // neither 1 nor 2, because the quantity step multiplies that zero.
@@ -70,6 +99,8 @@
                 if (recommendType == 1) {
                     //比例 并向下取整
                     distributorCommission = CurrencyUtils.multiply(promotionFee, new BigDecimal(commison), 2, RoundingMode.DOWN);
+                    //单件封顶
+                    distributorCommission = applyCap(distributorCommission, maxUnitCommission);
                 } else if (recommendType == 2) {
                     distributorCommission = new BigDecimal(commison);
                 }
